A row click handler given to the news view through setOnClick stops working as soon as news data is refreshed, and taps go back to opening the default detail screen. A handler set by the host should stay in effect across refreshes, since the news usually arrives after setup. Views without a custom handler must behave as they do today.

setOnClick hands its listener straight to newsListView and keeps no record of it. refreshNewsList calls bindItemClick on every refresh, and bindItemClick always installs openNewsDetail. The custom handler therefore lives only until the next refresh. The detail fragment calls updateData(null) right after constructing the view and updateData(list) later; both calls probably end in refreshNewsList, so a handler set in between would be lost just when there are rows to tap.

The cause is that bindItemClick does not know which listener is wanted. I want the view to remember the one passed to setOnClick and have bindItemClick choose it, falling back to openNewsDetail when there is none. Binding the default once and dropping the call from refreshNewsList would also work, but then setOnClick(null) would leave the rows dead for good, whereas today the default returns on the next refresh. bindItemClick is also public, so any direct call to it would still wipe out the handler. Fixing the choice inside it covers both routes.

Take a handler h. With setOnClick(h) followed by refreshNewsList with one item, a tap on position 0 reaches openNewsDetail under the present lines; under the new ones it reaches h, and still does after a second refresh. With setOnClick never called, the remembered listener is null and the tap goes to openNewsDetail both before and after. With setOnClick(null), the list has no listener until the next refresh and then gets openNewsDetail back, exactly as now. The one difference a caller can notice is that a non-null handler now stays until setOnClick is called again.

The comments on the refresh and on setOnClick describe the loss as expected behaviour, so they have to change too. A test should set a handler, refresh twice, perform an item click and check that only the handler ran. A second one should pass null after a handler, refresh, and check that the default detail screen opens.

@@ -36,6 +36,10 @@
      */
     public ArrayList<PbNews> newsList; //数据来自于原始数据，直接把对象加入进来，做列表更新用。
     public Context mContext;
+    /**
+     * Set through setOnClick; null means a tapped row goes to openNewsDetail.
+     */
+    private AdapterView.OnItemClickListener customItemClickListener;
 
     public View rootView;
 
@@ -68,14 +72,17 @@
             newsListView.setVisibility(INVISIBLE);
         }
         replaceData(newsList);
-        // Rebinds on every refresh, so a listener set through setOnClick is replaced the next time
-        // data arrives.
+        // Rebinds on every refresh; a listener set through setOnClick stays in effect.
         bindItemClick();
         newsAdapter.notifyDataSetChanged();
     }
 
     public final void bindItemClick() {
-        newsListView.setOnItemClickListener(this::openNewsDetail);
+        if (customItemClickListener != null) {
+            newsListView.setOnItemClickListener(customItemClickListener);
+        } else {
+            newsListView.setOnItemClickListener(this::openNewsDetail);
+        }
     }
 
     private void openNewsDetail(AdapterView<?> adapterView, View view, int position, long id) {
@@ -152,10 +159,11 @@
     }
 
     /**
-     * Replaces the default row click, but only until the next refreshNewsList rebinds
-     * openNewsDetail.
+     * Replaces the default row click, also across later refreshes. After null, the next
+     * refreshNewsList rebinds openNewsDetail.
      */
     public void setOnClick(AdapterView.OnItemClickListener onItemClickListener) {
+        customItemClickListener = onItemClickListener;
         newsListView.setOnItemClickListener(onItemClickListener);
     }
 }
